Touch handling in the button surface finds the button under the finger by clearing `onPressedButton` and then calling a hit test that writes its result back into that same field. Both the press and the release paths repeat this clear-then-check dance, and the release path has to save and restore the field around it. The hit test should simply report which button, if any, is under a point, so both paths read plainly. The press, click and release behaviour must stay exactly as it is.

Today `checkOnPress(mx, my)` returns nothing. It walks the top row and then the bottom row, and the protected list variant assigns `onPressedButton` only when a button contains the point. Because a miss leaves the field untouched, every caller has to null the field first. On ACTION_DOWN that means nulling and then checking. On ACTION_UP it is worse: the handler copies the pressed button into `before`, nulls the field, lets the hit test refill it, uses the field as the "released" button, and nulls it again. One field carries two meanings inside one branch, and the code is hard to follow.

The cause is the hit test's side effect, so I want a lookup that returns the hit. A private `findButtonAt(mx, my)` can return the button under the point or null, built on a list-level `findButton` that returns the first match. ACTION_DOWN then assigns its result straight to `onPressedButton`. ACTION_UP keeps `before`, holds the result in a local `released`, and nulls the field once at the end. I considered only reordering the existing calls, but the side effect would still force the clear-first pattern. The protected `checkOnPress(List, int, int)` is part of the subclass surface, so I keep it with its contract: it sets the field on a match and leaves it alone otherwise. It becomes a thin wrapper over `findButton`. The subclass that uses this surface probably overrides only `onTouchEvent` and `drawBeforeUI`, not the list check, but that is worth confirming. An override of `checkOnPress` would no longer be consulted by the touch path.

Precedence is the subtle part. The present loop tests top first and lets a bottom match overwrite it, so the bottom row wins when a point falls in both. To keep that, `findButtonAt` tests the bottom row first and tries the top row only when the bottom gives nothing. I rewrite the javadoc that talks about top-before-bottom replacement so it stays true. There is also an ordering detail during the click. In the present code `onPressedButton` equals the released button while `performClick` runs. In the new code it still holds `before`, which equals that button whenever a click fires, and it is nulled only after the click and the release highlight are handled.

Take two examples. First, press A in the top row and release on A. Today `before` is A, the refilled field is A, A clicks, A gets `hideOnPress`, the field is nulled, and A gets `hideOnPress` again as `before`. In the new code `released` is A and equals `before`, so A clicks, A is hidden twice, and the field ends null. Second, press A and release on B. Today nothing clicks, and B and then A are hidden. In the new code `released` is B, it does not equal A, so nothing clicks, and B and then A are hidden. A touch-down outside every button leaves the field null in both versions.

A test should pin down several things. Press and release on the same button clicks exactly once. Releasing on a different button clicks nothing and un-highlights both. Releasing outside all buttons un-highlights only the pressed one. A point inside both rows resolves to the bottom button.

@@ -169,10 +169,8 @@
 		int action = e.getAction(); 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The hit test only sets onPressedButton on a match, so it is cleared first; a touch
-			// outside every button leaves it null.
-			onPressedButton = null;
-			checkOnPress(mx, my);
+			// A touch outside every button leaves onPressedButton null.
+			onPressedButton = findButtonAt(mx, my);
 			if (onPressedButton != null)
 				onPressedButton.showOnPress();
 			break;
@@ -180,14 +178,13 @@
 			// For example, press A and release on A: A clicks and is un-highlighted. Press A and
 			// release on B: nothing clicks, and both A and B get hideOnPress.
 			RoundButton before = onPressedButton;
+			RoundButton released = findButtonAt(mx, my);
+			if (released != null) {
+				if (released.equals(before))
+					released.performClick();
+				released.hideOnPress();
+			}
 			onPressedButton = null;
-			checkOnPress(mx, my);
-			if (onPressedButton != null) {
-				if (onPressedButton.equals(before))
-					onPressedButton.performClick();
-				onPressedButton.hideOnPress();
-				onPressedButton = null;
-			}
 			if (before != null)
 				before.hideOnPress();
 			break;
@@ -195,24 +192,39 @@
 		// Consumed, so the up event of the same gesture arrives here too.
 		return true;
 	}
-	private void checkOnPress(int mx, int my) {
-		if (topLayout != null)
-			checkOnPress(topLayout.getButtonList(), mx, my);
+
+	/**
+	 * Returns the button under the point, or null. Bottom is tested before top, so if a point fell
+	 * in both rows the bottom hit wins.
+	 */
+	private RoundButton findButtonAt(int mx, int my) {
+		RoundButton hit = null;
 		if (bottomLayout != null)
-			checkOnPress(bottomLayout.getButtonList(), mx, my);
+			hit = findButton(bottomLayout.getButtonList(), mx, my);
+		if (hit == null && topLayout != null)
+			hit = findButton(topLayout.getButtonList(), mx, my);
+		return hit;
 	}
 
 	/**
-	 * The first matching button in the list wins. Top is tested before bottom, so if a point fell
-	 * in both rows the bottom hit would replace the top one.
+	 * Returns the first matching button in the list, or null if none contains the point.
+	 */
+	protected RoundButton findButton(List<RoundButton> buttonList, int mx, int my) {
+		for (RoundButton btn : buttonList) {
+			if (btn.contains(mx, my))
+				return btn;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets onPressedButton to the first matching button in the list, leaving it unchanged when
+	 * nothing matches.
 	 */
 	protected void checkOnPress(List<RoundButton> buttonList, int mx, int my) {
-		for (RoundButton btn : buttonList) {
-			if (btn.contains(mx, my)) {
-				onPressedButton = btn;
-				break;
-			}
-		}
+		RoundButton hit = findButton(buttonList, mx, my);
+		if (hit != null)
+			onPressedButton = hit;
 	}
 
 	protected Drawable getDrawable(final int rid) {
